When the app goes to the background and comes back between half a second and one second later, listeners are told about the background but never about the return. They go on believing the app is in the background while the user is looking at it. Listeners can also hear about the background twice in a row, or before any foreground. The two events should strictly alternate, starting with foreground, so every announced background is followed by a foreground event on return. An absence shorter than half a second should still produce neither event.

The class debounces in two unrelated ways. Leaving the foreground is debounced by a delayed runnable: enterBackground posts it with BACKGROUND_DELAY_MS, 500 ms, and an early return removes it. Coming back is debounced by a clock comparison: enterForeground only notifies when isTimeoutExpired says that more than FOREGROUND_TIMEOUT_MS, one second, has passed since lastBackgroundTime. The two thresholds differ, and nothing connects them. Between them lies a window in which the background has been announced and the return is swallowed.

Take a background at 10000 ms and a return at 10800 ms. Today the runnable fires at 10500 and listeners get onBackground. At 10800 the check computes 800, which is not above 1000, so onForeground is skipped. The comment in enterForeground even describes this case. The comparison is strict, so a return after exactly 1000 ms is swallowed as well.

The miss does not heal by itself. The skipped call has already set inForeground to true, so any further enterForeground sees no transition and stays silent too. Listeners remain wrong until the app leaves again, and then the next thing they hear is a second onBackground. Anything that pauses work on background and resumes it on foreground would probably stay paused for that whole session, which is why this deserves more than an adjusted number.

There is a second route to unpaired events. enterBackground posts its runnable whether or not exitedForeground is true; that flag only guards the timestamp. So a call made before any foreground produces onBackground after 500 ms, and a repeated call made after the first runnable has fired produces another one. The log text for that event speaks of a transition from foreground to background, which is untrue in both cases.

The common cause is that the class remembers what the app did and when, but not what it has told its listeners. The question enterForeground really needs answered is whether an onBackground has gone out that still needs its counterpart. I want to keep exactly that fact: a boolean, foregroundAnnounced, that is true while onForeground is the last event sent. It becomes true just before onForeground goes out and false just before onBackground does.

With that, both entry points become short. enterForeground cancels any waiting background notification and then notifies only if foregroundAnnounced is false. enterBackground also cancels what is waiting, returns if foregroundAnnounced is false, and otherwise posts a fresh runnable with the same 500 ms delay. Neither inForeground nor lastBackgroundTime has a question left to answer, so they go, and the one-second constant, isTimeoutExpired and the TimeUnit import go with them.

The obvious smaller fix is to make the two thresholds equal. Lowering the timeout to 500 ms would still compare a wall-clock reading with a handler delay, and the two can disagree around the boundary or when the handler's thread is busy. Raising the delay to one second would postpone every onBackground, which listeners would notice. System.currentTimeMillis can also jump: if the clock is set back far enough while the app is away, the difference turns negative and the return is swallowed however long the absence was. Dropping the clock removes that case too.

Running the same input through the new logic, the runnable at 10500 sets foregroundAnnounced to false and sends onBackground. At 10800 the flag is false, so it becomes true and onForeground goes out. For a return at 10300, the current code removes the runnable and computes 300, so neither event is sent. The new code cancels the runnable while foregroundAnnounced is still true, and again neither event is sent. The debounce for short absences is preserved.

The handler needs care. A no-argument Handler delivers on the looper of the thread that constructs it, and nothing in this class forces the entry points onto that same thread. removeCallbacks cannot recall a runnable that has already been taken off the queue. Today such a runnable would still notify, even though enterForeground has just run, and it clears backgroundRunnable without holding the lock. I therefore route it through a synchronized method that receives the runnable itself and does nothing unless it is still the one stored in backgroundRunnable.

Comparing identity is better than checking a foreground flag there. Suppose a runnable has left the queue and is waiting for the lock while a quick return and another background both go through. A flag check would see the app in the background and announce it too early. The identity check sees that a newer runnable has taken its place and leaves the announcement to that one. For this to work, cancelling has to set the field to null as well as remove the callback, which enterForeground does not do at present.

One consequence is that onBackground callbacks now run while the manager's own lock is held. enterForeground already calls notifyForeground inside a synchronized method, so this makes the two directions alike rather than introducing a new pattern, and it is what keeps the events in order across threads. A listener that blocks in onBackground waiting for another thread to call enterForeground would deadlock. That seems unlikely, but the implementations are worth checking for it.

The flag belongs to the instance, while the listener set is shared by all instances, so alternation is guaranteed per manager and not across several. The module creates the manager with its no-argument constructor, which stays as it is, and there is probably a single one per process. A listener that registers while the app is in the foreground can still hear onBackground first, because the guarantee concerns what the manager sends and not each listener's own history. The header comment and the class description both describe the old timeout rule and have to be reworded.

Tests should drive a controllable looper and record the sequence of events. The key case is a background followed by a return after 800 ms, expecting onBackground and then onForeground. Beside it belong a return after 300 ms with no events, a background before any foreground with no events, and a repeated background after the first has been announced, with no second event. Two background calls 300 ms apart should still yield a single onBackground, 500 ms after the later one. The very first enterForeground must go on notifying.

@@ -1,10 +1,9 @@
 /*
  * Turns raw foreground and background calls into debounced notifications for a listener set shared
- * by all instances. enterBackground records when the app left the foreground and posts a runnable
- * on the handler that calls onBackground after 500 ms. An enterForeground inside that window
- * cancels it. enterForeground calls onForeground only on a real transition and only if more than
- * one second has passed since the last background, so a return within 500 ms produces neither
- * event.
+ * by all instances. enterBackground posts a runnable on the handler that calls onBackground after
+ * 500 ms, and an enterForeground inside that window cancels it, so a return within 500 ms produces
+ * neither event. Each instance sends the two events strictly in turn, starting with onForeground,
+ * so a return after onBackground has gone out always brings onForeground.
  */
 package com.jalvidor.common.app;
 
@@ -17,18 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A class for monitoring the application foreground state and notifying listeners of changes.
- * A foreground transition will only be triggered if a particular amount of time has expired
- * since the last background.
+ * A background transition will only be triggered if the app stays away for a particular amount
+ * of time, and the two transitions always alternate, beginning with a foreground one.
  */
 public class ForegroundStateManager {
     private static final String TAG = Logging.subTag("ForegroundState");
 
-    private static final long FOREGROUND_TIMEOUT_MS =
-            TimeUnit.SECONDS.toMillis(1);
     private static final long BACKGROUND_DELAY_MS = 500L;
 
     /**
@@ -43,53 +39,41 @@
      */
     private Handler handler = new Handler();
 
-    private boolean inForeground;
     /**
-     * Stays 0 until the first background, so the first enterForeground always passes the timeout
-     * check.
+     * True while onForeground is the last event sent. Starts false, so the first enterForeground
+     * always notifies.
      */
-    private long lastBackgroundTime;
+    private boolean foregroundAnnounced;
+    /** The background notification still waiting for its delay, or null if there is none. */
     private Runnable backgroundRunnable;
 
     /** Called when the app has entered the foreground. */
     public synchronized void enterForeground() {
-        final boolean enteredForeground = !inForeground;
-        inForeground = true;
+        cancelPendingBackground();
 
-        // Example: background at t and foreground at t+800. onBackground has fired at t+500, but
-        // 800 is not above 1000, so onForeground is not called.
-        if (enteredForeground && isTimeoutExpired()) {
+        // Example: background at t and foreground at t+800. onBackground has gone out at t+500, so
+        // onForeground follows. At t+300 nothing has gone out yet, so listeners hear nothing.
+        if (!foregroundAnnounced) {
+            foregroundAnnounced = true;
             LogUtils.info(TAG, "App transitioning from background to foreground");
             notifyForeground();
-        }
-
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
         }
     }
 
     /** Called when the app has entered the background. */
     public synchronized void enterBackground() {
-        final boolean exitedForeground = inForeground;
-        inForeground = false;
+        // Drops any pending runnable, so the 500 ms delay restarts from the latest call.
+        cancelPendingBackground();
 
-        // Recorded only on a real exit, so repeated enterBackground calls do not push the time
-        // later.
-        if (exitedForeground) {
-            lastBackgroundTime = System.currentTimeMillis();
-        }
-
-        // Replaces any pending runnable, so the 500 ms delay restarts from the latest call.
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
+        // Without an onForeground since the last onBackground there is nothing to announce.
+        if (!foregroundAnnounced) {
+            return;
         }
 
         backgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.info(TAG, "App transitioning from foreground to background");
-                notifyBackground();
-                backgroundRunnable = null;
+                announceBackground(this);
             }
         };
 
@@ -110,8 +94,29 @@
         }
     }
 
-    private boolean isTimeoutExpired() {
-        return System.currentTimeMillis() - lastBackgroundTime > FOREGROUND_TIMEOUT_MS;
+    /** Drops the waiting background notification, if there is one. */
+    private void cancelPendingBackground() {
+        if (backgroundRunnable != null) {
+            handler.removeCallbacks(backgroundRunnable);
+            backgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Sends onBackground once the delay of the given runnable is over. It holds the same lock as
+     * enterForeground and enterBackground, so events go out in the order of the state changes.
+     */
+    private synchronized void announceBackground(Runnable source) {
+        // A runnable that has already left the queue cannot be removed from it. If it was
+        // cancelled or replaced in the meantime, it must stay silent.
+        if (source != backgroundRunnable) {
+            return;
+        }
+        backgroundRunnable = null;
+        foregroundAnnounced = false;
+
+        LogUtils.info(TAG, "App transitioning from foreground to background");
+        notifyBackground();
     }
 
     private void notifyForeground() {
